The recommended-dish tests let wrong saves pass. The add test never looks at the first dish sent, so losing 101 goes unnoticed. The reorder test does not check how many dishes are sent, and with only two dishes a screen that simply reverses the list looks the same as a correct drag. The show-or-hide test only ever hides, so a screen that always sends 0 passes. Each test should pin down the full saved list or value, including a drag in a longer list and the switch being turned back on.

These tests exist to check what the screens send to the backend, so their worth rests on how tightly they read the recorded request. As they stand, they read it only in part. Each one looks at enough of the request to confirm the expected flow, but not enough to reject several plausible wrong ones.

The add test is the clearest case. Its comment says the data parameter is an array of every checked dish, so 101 and 103 give two entries with 103 second. The checks then cover the size and the entry at index 1, and nothing looks at index 0. If the screen sends 102 and 103, the size is 2, index 1 is "103", and the test passes although dish 101, which starts checked, is lost. Comparing the whole list of ids with 101, 103 fails on that input and still passes on the right one.

The reorder test has the opposite gap. It checks index 0 and index 1 but never the size. If the save sends 102, 101, 101, both present checks hold and the duplicate goes unseen. With a comparison of the complete list against 102, 101, the extra entry makes the lists unequal. So one way of reading the request serves both tests: turn the array into a list of dishID strings and compare it as a whole. That covers size, content and order together, so the separate size and index checks are replaced by something stricter, not dropped.

There is a second weakness in the reorder test that no sharper comparison can cure. Its starting list is 101, 102 and the drag takes place 0 to place 1, giving 102, 101. That is also exactly what comes out if the save ignores the drag and sends the list reversed. Two dishes are too few to tell the two apart.

A third dish settles it. Starting from 101, 102, 103 and dragging place 2 up to place 1, the right result is 101, 103, 102. A plain reversal gives 103, 102, 101, and a save that always swaps the first two gives 102, 101, 103, so neither matches. I choose neighbouring rows deliberately: for neighbours, exchanging two rows and lifting one out to insert it elsewhere give the same order, so the test does not take a side on which of these the screen does for longer drags. Going upward also covers a direction that the present drag never takes.

I could instead put a third dish into the reply in setUp, but that changes the starting point of every test there and the wait for two dishes with it. It would also take away the smallest case, which is still worth having. So the new case queues its own three-dish reply and builds its own list screen, waiting until that screen holds three. I assume the stub serves the most recently queued reply to this second screen, since the one from setUp is probably consumed by then. The wait for three dishes guards that assumption, because a stale two-dish reply never satisfies it. The comment in setUp says that every test relies on its two dishes, which stops being true, so I reword it.

With two drag cases, I do not want the whole sequence of opening the order screen, building rows, sending three touch events and saving written out twice. The body of the present test already is that sequence, with the numbers fixed. I let it become a helper that takes the list screen to start from and the two places, and returns the ids that were saved. The only fixed numbers inside that tie it to the two-dish case are the expected dish count and the two row indexes. The count comes from the list screen just before the tap, and the indexes become parameters. The touch points stay 5 pixels inside the chosen rows, and the wait for the recorded request stays as it is, so the existing case runs the same steps as before.

The switch test has the same kind of hole in another form. Its name promises showing or hiding, but it only calls setChecked(false) and expects "0". A screen that sends a constant 0 whatever the switch says passes it. Turning the switch back on and expecting "1" rules that out: the constant sender now fails on the second half. I also assert that the switch is on at the start, since the setUp comment says so and the hide step means nothing otherwise.

The second half needs care with its wait. After the hide step a request to shop/setRecommendSet is already recorded, so waiting for one that is not null returns at once, and the value read would be the old "0". Clearing the stub between the steps is an option, as setUp does, but the reply to the first save may still be under way at that point and I prefer not to disturb it. Waiting until the latest recorded value is "1" needs no clearing. The assertion afterwards looks redundant, but it keeps the expectation explicit should the wait ever end without its condition being met.

One thing to check when running this is the reply to the hide request. Nothing is queued for it in this test, and the stub probably answers with a plain success. If it answered with a failure and the screen reacted by putting the switch back on, then setChecked(true) would have nothing to change. I consider that unlikely, and a failure there would point straight at the cause.

The other point to confirm is the order screen's handling of an upward drag. The test now states that dropping a row on the one above it moves it there, which is what a user dragging a dish expects. If it fails, that is a finding about the screen and not a reason to turn the drag around. Row 2 has to exist as a child view for the touch point to be computed, and populateItems is what builds the rows before the drag, so three short rows should probably all be there.

Nothing outside the tests needs to move. The request names, the dishID key and the data parameter are read exactly as now, and the additions need only ArrayList, Arrays and List from the standard library. What should hold afterwards is simple: 101, 103 after adding from the menu, 102, 101 after the two-dish drag, 101, 103, 102 after the three-dish drag, and 0 then 1 for the switch.

@@ -27,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +44,8 @@
     public void setUp() {
         server = Backend.start();
         Backend.login();
-        // The reply's two dishes, 101 and 102, are the starting list every test relies on, and
-        // isDisplayRecommendDish 1 makes the switch start on.
+        // The reply's two dishes, 101 and 102, are the starting list of every test that does not
+        // queue a longer one itself, and isDisplayRecommendDish 1 makes the switch start on.
         server.answer("dish/getRecommend", "{\"code\":1,\"message\":\"\",\"data\":{\"isDisplayRecommendDish\":1,\"recommendDishes\":["
                 + "{\"dishID\":\"101\",\"dishName\":\"宫保鸡丁\",\"imageList\":\"[]\"},{\"dishID\":\"102\",\"dishName\":\"鱼香肉丝\",\"imageList\":\"[]\"}]}}");
         activity = Robolectric.buildActivity(RecommendDishActivity.class).setup().get();
@@ -79,37 +83,64 @@
         lv.performItemClick(null, 2, 0);
         screen.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> screen.isFinishing());
-        // The data parameter is a JSON array of every checked dish, so 101 and 103 give two
-        // entries, with 103 second.
-        JSONArray sent = JSON.parseArray(server.last("dish/batchAddRecommendDishes").params.get("data"));
-        assertEquals(2, sent.size());
-        assertEquals("103", sent.getJSONObject(1).getString("dishID"));
+        // The data parameter is a JSON array of every checked dish, so it must hold 101, which was
+        // checked from the start, then 103, and nothing else.
+        assertEquals(Arrays.asList("101", "103"), savedDishIds());
     }
 
     @Test
     public void showOrHideTheRecommendedDishes() {
-        ((SwitchButton) activity.findViewById(R.id.sb_isDisplayRecommendDish)).setChecked(false);
+        SwitchButton display = (SwitchButton) activity.findViewById(R.id.sb_isDisplayRecommendDish);
+        assertTrue(display.isChecked());
+        display.setChecked(false);
         // Turning the switch off is expected to save the setting at once, sending
         // isDisplayRecommendDish as 0 with no save button pressed.
         Backend.await(() -> server.last("shop/setRecommendSet") != null);
         assertEquals("0", server.last("shop/setRecommendSet").params.get("isDisplayRecommendDish"));
+
+        // Turning it back on must send 1. The request from the first step is still recorded, so
+        // the wait is for the new value and not just for any request.
+        display.setChecked(true);
+        Backend.await(() -> "1".equals(server.last("shop/setRecommendSet").params.get("isDisplayRecommendDish")));
+        assertEquals("1", server.last("shop/setRecommendSet").params.get("isDisplayRecommendDish"));
     }
 
     @Test
     public void reorderedDishesAreSavedWithTheirPlaces() {
-        activity.findViewById(R.id.tv_right).performClick();
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        // After the swap, 102 is sent first and 101 second, so the array order carries each dish's
+        // place.
+        assertEquals(Arrays.asList("102", "101"), idsSavedAfterDrag(activity, 0, 1));
+    }
+
+    @Test
+    public void draggingADishUpLeavesTheOthersInOrder() {
+        // Two dishes cannot tell a drag from a reversed list, so this test starts from three and
+        // drags the last one up by one place.
+        server.answer("dish/getRecommend", "{\"code\":1,\"message\":\"\",\"data\":{\"isDisplayRecommendDish\":1,\"recommendDishes\":["
+                + "{\"dishID\":\"101\",\"dishName\":\"宫保鸡丁\",\"imageList\":\"[]\"},{\"dishID\":\"102\",\"dishName\":\"鱼香肉丝\",\"imageList\":\"[]\"},"
+                + "{\"dishID\":\"103\",\"dishName\":\"水煮鱼\",\"imageList\":\"[]\"}]}}");
+        RecommendDishActivity longer = Robolectric.buildActivity(RecommendDishActivity.class).setup().get();
+        Backend.await(() -> longer.list.size() == 3);
+        assertEquals(Arrays.asList("101", "103", "102"), idsSavedAfterDrag(longer, 2, 1));
+    }
+
+    // Opens the order screen from the given list screen, drags the dish at one place onto another,
+    // saves, and returns the dish ids in the order they were sent.
+    private List<String> idsSavedAfterDrag(RecommendDishActivity from, int start, int end) {
+        int dishes = from.list.size();
+        from.findViewById(R.id.tv_right).performClick();
+        Intent order = shadowOf(from).getNextStartedActivity();
         assertEquals(RecommendOrderActivity.class.getName(), order.getComponent().getClassName());
         RecommendOrderActivity screen = Robolectric.buildActivity(RecommendOrderActivity.class, order).setup().get();
-        Backend.await(() -> screen.dataSet.size() == 2);
+        Backend.await(() -> screen.dataSet.size() == dishes);
         ListView lv = screen.findViewById(R.id.lv_dish);
         // Runs queued layout work and makes the list build its row views, so getChildAt returns
         // rows with real positions.
         ShadowLooper.idleMainLooper();
         shadowOf(lv).populateItems();
-        // Each touch point sits 5 pixels inside a row, so the drag takes dish 101 from place 0 and
-        // drops it on place 1.
-        float y0 = lv.getChildAt(0).getTop() + 5, y1 = lv.getChildAt(1).getTop() + 5;
+        // Each touch point sits 5 pixels inside a row, so the drag takes the dish at the start
+        // place and drops it on the end place.
+        float y0 = lv.getChildAt(start).getTop() + 5, y1 = lv.getChildAt(end).getTop() + 5;
         long t = android.os.SystemClock.uptimeMillis();
         lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 10, y0, 0));
         lv.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_MOVE, 10, y1, 0));
@@ -120,10 +151,16 @@
         ShadowLooper.idleMainLooper();
         screen.findViewById(R.id.tv_right).performClick();
         Backend.await(() -> server.last("dish/batchAddRecommendDishes") != null);
+        return savedDishIds();
+    }
+
+    // The ids of all dishes in the last saved list, in the order they were sent.
+    private List<String> savedDishIds() {
         JSONArray sent = JSON.parseArray(server.last("dish/batchAddRecommendDishes").params.get("data"));
-        // After the swap, 102 is sent first and 101 second, so the array order carries each dish's
-        // place.
-        assertEquals("102", sent.getJSONObject(0).getString("dishID"));
-        assertEquals("101", sent.getJSONObject(1).getString("dishID"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < sent.size(); i++) {
+            ids.add(sent.getJSONObject(i).getString("dishID"));
+        }
+        return ids;
     }
 }
